The jetify helper rewrites every AAR whose classes.jar mentions android/support/, and the only way out is being an androidx or material AAR. Some third-party libraries refer to android.support.* names on purpose, for example to detect an old support library at runtime, and rewriting them changes what they do. The build should be able to name such AARs on the command line, by file-name prefix, so they stay on the classpath untouched. Usage text and comments should describe the option, and the summary should say how many AARs it skipped.

Today main takes args[0] as the output directory and treats every later argument as a list file of path-separated AAR paths. For each path it keeps the entry unchanged if it is not an .aar or if usesSupportLibrary says no. Otherwise it jetifies the AAR into OUT_DIR (unless an up-to-date copy exists) and swaps the list entry for the jetified copy. The only exemption lives inside usesSupportLibrary, which returns false as soon as it sees an androidx/ or com/google/android/material/ entry. Nothing on the command line can keep a particular library out of the rewrite.

That is a real gap. The comment in usesSupportLibrary already admits that androidx core keeps a few android.support.* names on purpose. Third-party AARs do the same kind of thing, such as a Class.forName probe for an old support class or a string that must stay as it is. The detector cannot tell those cases apart from ordinary old code, so the caller has to be the one to decide.

I want an --exclude option whose value is a comma-separated list of file-name prefixes. It can be given more than once, and the values add up. Options come before OUT_DIR. The loop reads leading arguments that start with "--", and the first argument that does not becomes OUT_DIR. An unknown option throws IllegalArgumentException instead of being taken for a directory name. Matching on the AAR's file name with startsWith fits how the lists are built: they come from maven-dependency-plugin:build-classpath, whose file names are artifactId-version.aar, so a prefix like "foo-" picks out one artifact across versions. A full-path or glob match would be more general, but it needs more parsing for no clear gain. I keep the matching in a small isExcluded helper so the loop's conditions stay readable.

I considered putting the exclusion inside usesSupportLibrary, next to the androidx/material test. That method's job is to look inside the archive. An exclusion chosen by the user is a decision about the list entry, not about the bytecode. Checking the exclusion before usesSupportLibrary also avoids opening and scanning the AAR at all. So the single combined condition in the loop becomes three steps in a row. A non-AAR is kept. An excluded AAR is counted and kept under its original path. An AAR that does not use the support library is kept. Everything else goes down the existing jetify path with no change.

Because options come first, the positions of the other arguments move. OUT_DIR is args[first], and the list-file loop starts at first + 1 instead of 1. With no options, first is 0 and everything behaves as before, including the ArrayIndexOutOfBoundsException when no arguments are given at all. I keep that on purpose instead of adding a new usage error. The one incompatible break is an OUT_DIR whose name begins with "--", which is now read as an option. That seems acceptable for a build tool.

For reporting, the existing line "jetify: N AAR(s) rewritten from android.support to androidx" stays exactly as it is. A second line, "jetify: M AAR(s) left untouched by --exclude", is printed only when M is greater than 0, so runs without the option print the same output as now. M counts every AAR entry that matched a prefix, whether or not it uses the support library. If one AAR appears in two list files, it is counted twice, the same way the loop handles each list independently.

Take an example where both AARs reference the support library. The arguments are "--exclude=foo-", "out", and "deps.txt", and deps.txt holds "/r/foo-1.0.aar:/r/bar-2.0.aar". Under the present code, "--exclude=foo-" becomes the output directory, "out" is skipped as a missing list file, and both AARs are rewritten into a directory named "--exclude=foo-". Under the new code, OUT_DIR is "out" and deps.txt becomes "/r/foo-1.0.aar:out/bar-2.0-jetified.aar". The output is "1 AAR(s) rewritten" followed by "1 AAR(s) left untouched by --exclude", assuming the bar copy was not already current. With plain "out deps.txt", the results are the same as today.

Edge cases. Empty pieces in the comma list, such as "--exclude=foo-,", are dropped. An empty prefix would match every file name, so it must not be added. A previously jetified copy of an AAR that is now excluded stays in OUT_DIR but is no longer referenced by the list, which is harmless. The class comment's usage line and its description of which AARs get jetified must mention the option, or they would become wrong.

A test should pin down four things. An excluded AAR keeps its original path in the rewritten list and produces no file in OUT_DIR. Several --exclude flags and comma lists combine. Running with no options produces the same list and the same single summary line as before. An unrecognised "--" argument fails instead of silently becoming OUT_DIR.

@@ -17,24 +17,41 @@
 /**
  * Jetifier for Maven (what Gradle's android.enableJetifier does): rewrites AARs compiled against the old
  * support library (android.support.*) to androidx.
- * Usage: java -cp <jetifier-processor class path> Jetify.java OUT_DIR LIST_FILE...
+ * Usage: java -cp <jetifier-processor class path> Jetify.java [--exclude=PREFIX[,PREFIX...]]... OUT_DIR LIST_FILE...
  *   LIST_FILE: ':'-separated AAR paths (maven-dependency-plugin:build-classpath output); every AAR whose
  *   classes.jar mentions android/support/ (and that is not an androidx or material AAR) is jetified into
  *   OUT_DIR and its path in LIST_FILE replaced by the jetified copy.
+ *   --exclude: AARs whose file name starts with one of the given prefixes (e.g. "somelib-") are left as they
+ *   are, for libraries that refer to android.support.* names on purpose. May be given more than once.
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
-        File outDir = new File(args[0]);
+        List<String> excludes = new ArrayList<>();
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String opt = args[first++];
+            if (opt.startsWith("--exclude=")) {
+                for (String prefix : opt.substring("--exclude=".length()).split(",")) {
+                    if (!prefix.isEmpty()) excludes.add(prefix);
+                }
+            } else {
+                throw new IllegalArgumentException("jetify: unknown option " + opt);
+            }
+        }
+        File outDir = new File(args[first]);
         Processor processor = null;
         int n = 0;
-        for (int a = 1; a < args.length; a++) {
+        int excluded = 0;
+        for (int a = first + 1; a < args.length; a++) {
             File list = new File(args[a]);
             if (!list.isFile()) continue;
             List<String> result = new ArrayList<>();
             for (String path : Files.readString(list.toPath()).trim().split(File.pathSeparator)) {
                 if (path.isEmpty()) continue;
                 File in = new File(path);
-                if (!in.getName().endsWith(".aar") || !usesSupportLibrary(in)) { result.add(path); continue; }
+                if (!in.getName().endsWith(".aar")) { result.add(path); continue; }
+                if (isExcluded(in, excludes)) { excluded++; result.add(path); continue; }
+                if (!usesSupportLibrary(in)) { result.add(path); continue; }
                 File out = new File(outDir, in.getName().replace(".aar", "-jetified.aar"));
                 if (!out.isFile() || out.lastModified() < in.lastModified()) {
                     if (processor == null) {
@@ -50,6 +67,14 @@
             Files.writeString(list.toPath(), String.join(File.pathSeparator, result));
         }
         System.out.println("jetify: " + n + " AAR(s) rewritten from android.support to androidx");
+        if (excluded > 0) System.out.println("jetify: " + excluded + " AAR(s) left untouched by --exclude");
+    }
+
+    private static boolean isExcluded(File aar, List<String> excludes) {
+        for (String prefix : excludes) {
+            if (aar.getName().startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static boolean usesSupportLibrary(File aar) throws IOException {
